A shared map link cannot be abandoned once the manager holds it. A share waiting to be parsed, or already being parsed, always ends by reaching the listeners, even when the user has left the map or the car screen.

A second problem: when a newer link starts parsing while an older parse is still running, the older result still reaches the listeners. It can arrive last and move the map to the stale place.

Wanted: the newest share always wins, and a screen can cancel the current share. After a cancel, listeners hear "cancelled" exactly once and any late parse result is dropped.

Today a share goes through two steps. setPendingShare stores the text and URL and raises hasPendingRequest. checkPendingRequest later hands the URL to SharedLinkLocationParser.parseAsync and clears the flag. The lambda it passes writes the captured text into parsingText and calls handleShareResponse. That method notifies success or error, then resets unless a new share is already pending. Nothing remembers which parse the lambda belongs to, so every parse that ever starts will eventually notify the listeners.

That is a real problem because the manager is a process-wide singleton and two screens drive it. Both the map activity and the car root screen call checkPendingRequest on the same instance. A second share can therefore start a second parse while the first is still running. The parser object is reused across requests, so both callbacks land on the same manager. Whichever finishes last decides where the map ends up, not whichever link the user shared last.

Concretely, suppose share "Cafe" with one URL starts parsing. Then "Museum" arrives through setPendingShare, and checkPendingRequest starts a second parse. Under the present lines, the Cafe callback sets parsingText to "Cafe" and calls notifyShareSucceeded with the Cafe coordinates. It then sees hasPendingRequest false and resets, which also wipes the Museum text and URL that are still stored. The Museum callback follows and notifies again. If the two callbacks come back in the other order, the listener's final call carries Cafe, the older share. Under the new lines, the Museum parse takes a fresh number. When the Cafe result comes back, its number no longer matches the active one, so it is logged and dropped. It neither notifies, writes parsingText, nor resets. Only Museum reaches the listener, whatever the order.

The second gap is cancellation. notifyShareCancelled exists and re-enables ThirdPartyRequest, but nothing in this class ever decides a share is cancelled. Nothing can stop a parse result from arriving afterwards either. A screen that wants to abandon a share can only call reset. That clears the stored pair but leaves any running parse free to notify later. The public cancel method fixes this. If anything is pending or in flight, it forgets the active parse, resets the stored pair, calls notifyShareCancelled and returns true. Otherwise it returns false and notifies nobody, so a second cancel is harmless and does not produce a duplicate onShareCancelled.

I use a generation counter rather than a boolean "parsing" flag. A boolean cannot tell the old parse's callback from the new one's: both would see "parsing" as true. Nulling out or swapping the parser is not an option either. The parser is created once and reused, and I cannot rely on any cancel method on it; the only call this class makes on it is parseAsync. So each callback is tagged with the number it was started under. handleShareResponse compares that number with activeGeneration, and only an exact match may notify. Cancelling sets activeGeneration to 0, and superseding sets it to the new number. In both cases the old callback finds a mismatch without any extra bookkeeping.

The value 0 means no parse is in flight, so the counter must never hand it out. The helper that produces numbers increments and skips 0 if the int ever wraps. This is unlikely in practice, but it costs two lines and keeps the invariant exact.

handleShareResponse now receives the generation and the captured text as parameters. It assigns parsingText itself, only after the staleness check. Previously the lambda assigned parsingText before handleShareResponse ran, so even a result I want to drop would have overwritten it. parsingText stays a field, with its existing meaning as the text of the parse being reported. Once the check passes, activeGeneration returns to 0 before the listeners are notified, so a listener that asks whether a share is in progress sees the truth.

I also move the clearing of hasPendingRequest ahead of the parseAsync call. With the present order, a parser that answers synchronously inside parseAsync would run handleShareResponse while hasPendingRequest is still true. It would skip reset, and then the flag would drop to false, leaving sharedText and sharedUrl stale. With the flag cleared first, a synchronous answer resets as intended. activeGeneration is set before parseAsync for the same reason: the synchronous callback must find its own number active. The comment about the flag being cleared after the parse starts becomes false, so I reword it. The URL is now captured into a local alongside the text, so both inputs of the parse are fixed at the moment it starts.

A small query reports whether a share is waiting or being parsed. The cancel method is built on it, and screens can use it to decide whether a cancel makes sense, for example when they go away. Callers already use setListener, removeListener, checkPendingRequest, setPendingShare and isGoogleMapsLink, and none of those signatures change. checkPendingRequest still returns true exactly when a share was pending and false otherwise.

There are a few edge cases. A share that arrives through setPendingShare during a parse does not stop that parse. The old result is still delivered if no checkPendingRequest runs before it arrives, as today, and since the flag is raised, reset is still skipped so the new share survives. I document this on setPendingShare so nobody expects storing alone to supersede anything. A cancel covers both a running parse and a newer share waiting behind it, because reset clears the stored pair and the flag. Calling reset directly still leaves a running parse alone; the reset comment now says so and points to the cancel method. The unused activities and webView fields stay as they are.

ThirdPartyRequest behaves as before. Every delivered outcome still ends in one of the notify methods, and each of those re-enables it. A dropped stale result re-enables nothing. That is correct because the newer parse that superseded it, or the cancel, produces its own notification.

A test should pin several behaviours. First, with two parses started back to back, completing the first one last delivers only the second result to the listener. Second, cancelling a pending share calls onShareCancelled once, returns true, and makes the next checkPendingRequest return false. Third, cancelling during a parse makes the later result silent. Finally, cancel with nothing in progress returns false and calls no listener. The existing test already nulls the static instance between cases, and the new state lives in instance fields, so it is discarded along with the instance.

I update the class header comment in the same spirit. It currently says the callback reports success or failure and clears the pair unless a new share has arrived. That is now only true for the active parse, and the header should mention supersession and cancellation.

@@ -3,8 +3,10 @@
  * coordinates. setPendingShare stores the pair, and checkPendingRequest later starts an
  * asynchronous SharedLinkLocationParser parse and clears the pending flag. The callback reports
  * success or failure to the registered MapGestureListeners and then clears the stored pair, unless
- * a new share has arrived meanwhile. Each notify method re-enables ThirdPartyRequest after
- * informing listeners, whether or not any are registered.
+ * a new share has arrived meanwhile. Only the most recently started parse may report: starting a
+ * new parse supersedes one still in flight, and cancelPendingShare abandons both a pending share
+ * and a running parse, so a result that arrives late is dropped. Each notify method re-enables
+ * ThirdPartyRequest after informing listeners, whether or not any are registered.
  */
 package com.dorritec.polnav.mobile.util;
 
@@ -36,11 +38,27 @@
     * that listeners receive for that parse.
     */
    private String parsingText;
+   /**
+    * Number handed out to each parse that checkPendingRequest starts. Only the parse whose number
+    * equals activeGeneration may report to listeners; 0 is never handed out and means that no
+    * parse is in flight.
+    */
+   private int requestGeneration = 0;
+   private int activeGeneration = 0;
 
    private ShareLocationManager() {
    }
 
-   private void handleShareResponse(SharedLinkLocationParser.ParseResult result) {
+   private void handleShareResponse(int generation, String text, SharedLinkLocationParser.ParseResult result) {
+      // A parse that was superseded by a newer one, or cancelled, must not reach listeners: the
+      // newer parse or the cancellation already owns the outcome.
+      if (generation != this.activeGeneration) {
+         Log.d("3rdRequest", "Discarding result of parse " + generation + ", active is " + this.activeGeneration);
+         return;
+      }
+
+      this.activeGeneration = 0;
+      this.parsingText = text;
       // A null latLng means the link could not be resolved. On success, longitude is passed before
       // latitude.
       if (result.latLng != null) {
@@ -76,6 +94,16 @@
       return result;
    }
 
+   private int nextGeneration() {
+      // 0 is reserved for "no parse in flight", so it is skipped when the counter wraps around.
+      this.requestGeneration++;
+      if (this.requestGeneration == 0) {
+         this.requestGeneration = 1;
+      }
+
+      return this.requestGeneration;
+   }
+
    @Override
    public void setListener(MapGestureListener listener) {
       // Clearing first means at most one listener is ever registered.
@@ -128,6 +156,24 @@
       }
 
       ThirdPartyRequest.getInstance().setEnabled(true);
+   }
+
+   /**
+    * Abandons the current share, whether it is still waiting for checkPendingRequest or already
+    * being parsed. Listeners receive onShareCancelled once, the stored text and URL are cleared, and
+    * a parse result that arrives later is dropped. Returns false, without notifying anyone, when
+    * there is nothing to cancel.
+    */
+   public boolean cancelPendingShare() {
+      if (!this.isShareInProgress()) {
+         return false;
+      }
+
+      Log.d("3rdRequest", "cancelPendingShare, active parse " + this.activeGeneration);
+      this.activeGeneration = 0;
+      this.reset();
+      this.notifyShareCancelled();
+      return true;
    }
 
    public boolean checkPendingRequest(Context context, View view) {
@@ -138,19 +184,33 @@
             this.placeShareRequest = new SharedLinkLocationParser(context);
          }
 
-         // Captured now because sharedText may be replaced or reset before the callback runs.
+         // Captured now because sharedText and sharedUrl may be replaced or reset before the
+         // callback runs.
          final String text = this.sharedText;
-         this.placeShareRequest.parseAsync(this.getSharedUrl(), result -> {
-            this.parsingText = text;
-            this.handleShareResponse(result);
-         });
-         // Cleared after the parse starts, so a second call without a new setPendingShare returns
-         // false.
+         final String url = this.getSharedUrl();
+         // Any parse still in flight is superseded: its result is dropped when it arrives, and the
+         // listeners only hear about this newer share.
+         if (this.activeGeneration != 0) {
+            Log.d("3rdRequest", "Superseding parse " + this.activeGeneration);
+         }
+
+         final int generation = this.nextGeneration();
+         this.activeGeneration = generation;
+         // Cleared before the parse starts, so a second call without a new setPendingShare returns
+         // false, and a parser that answers synchronously finds no pending share and resets.
          this.hasPendingRequest = false;
+         this.placeShareRequest.parseAsync(url, result -> this.handleShareResponse(generation, text, result));
          return true;
       } else {
          return false;
       }
+   }
+
+   /**
+    * True while a share is waiting for checkPendingRequest or its parse has not reported yet.
+    */
+   public boolean isShareInProgress() {
+      return this.hasPendingRequest || this.activeGeneration != 0;
    }
 
    public String getSharedText() {
@@ -176,7 +236,8 @@
    }
 
    /**
-    * Leaves listeners, parsingText and the parser untouched.
+    * Leaves listeners, parsingText and the parser untouched, and does not stop a parse that is
+    * already in flight; cancelPendingShare does that and also informs the listeners.
     */
    public void reset() {
       this.hasPendingRequest = false;
@@ -184,6 +245,10 @@
       this.sharedUrl = null;
    }
 
+   /**
+    * Stores a new share. A parse already in flight keeps running until the next checkPendingRequest
+    * supersedes it; if it finishes first, its result is still delivered and the new share is kept.
+    */
    public void setPendingShare(String text, String url) {
       this.hasPendingRequest = true;
       this.sharedText = text;
